The callback script that carries results back to the page does not deliver the message argument as given: the closing quote is written with a space in front of it, so every message reaches the page with an extra trailing space, and an empty message arrives as a single space. The separators between arguments are also written inconsistently. Separately, each control character in an argument is escaped by a full formatting call, which is costly for pretty-printed payloads with many line breaks. All four values should reach the page exactly as passed, with the escaping rules unchanged and cheaper to apply.

Today invokeSuspend builds the call through TextConcat.finish. It starts from a StringBuilder that holds the handler name and the quoted callback id, then appends the separators and the quoted status and payload. The last two pieces it hands over are quoteJs(this.message) and the closing text " ') ". That closing text begins with a space, so the space ends up inside the last single-quoted literal. The page's callback therefore gets the message with a space after it. A message of "timeout" arrives as "timeout ", and an empty message arrives as " " rather than an empty string. Every other argument is closed cleanly by a quote followed by the separator, so only the message is affected. That is why this looks like a slip in the string layout and not a deliberate convention.

The separators are uneven too. After the callback id the code writes "'  , '" with two spaces before the comma, and after status and payload it writes "' , '". Whitespace between arguments means nothing to the script engine, so this does no harm. I still want the whole tail of the call to be written in one consistent form while I am changing it. My plan is to close each literal with "', '" and finish the call with "')". That drops the stray space inside the message literal and the trailing space after the parenthesis. The opening of the call, with the handler name and the callback id, stays as it is.

The second weakness is in quoteJs. Its escaping rules are sound and I keep them exactly. Backslash, single quote and double quote get a backslash in front. Anything below 0x20, the two line and paragraph separators U+2028 and U+2029, and the angle brackets become a \uXXXX escape. The cost is in how that escape is produced: String.format("\\u%04x", (int) c) runs once for every such character. Every call creates a Formatter, parses the pattern and boxes the int. The payload argument is probably JSON much of the time, and pretty-printed JSON carries a newline on every line, so a payload of a few thousand lines means a few thousand format calls just to write "\u000a". quoteJs also always allocates a new builder and copies the string, even when nothing in it needs escaping. That is the usual case for short values such as the callback id and the status.

I looked at two alternatives. One is to switch the whole call to a JSON encoder and pass double-quoted literals. That would change which characters get escaped, and the page side may well depend on the current single-quoted form. I do not want to touch that. The other is a precomputed lookup table of escape strings indexed by character. That does not fit well, because two of the escaped characters sit up at U+2028 and U+2029. I will write the four hex digits from a small lowercase digit table instead, shifting the char by 12, 8, 4 and 0 bits. This gives exactly what %04x gives: four lowercase hex digits with zero padding. Since every escaped character is a char, it never needs more than four digits.

To avoid copying values that need no escaping, quoteJs will first scan for the first character that needs any escape. If there is none, it returns the String.valueOf result as it is. If there is one, it copies the clean prefix in one append and walks the rest as before. The test for "needs a \u escape" then serves two places, the scan and the main loop. I will pull it into its own small predicate so the two cannot drift apart. Writing the four-digit escape gets its own helper as well. All of these are private static methods next to quoteJs, so nothing outside the class sees a change.

Null handling has to stay exactly as it is. quoteJs starts with String.valueOf(value), so a null payload still becomes the text "null" between quotes. The fast path returns that same text, because "null" contains nothing to escape. The caller that creates this coroutine passes callbackId, status, response and error straight through, and the error may well be null. That is a reason to leave this behaviour alone: the page may already expect the literal 'null'.

Here are some examples under old and new code. A payload of {"a":1} followed by a newline is quoted today as {\"a\":1}\u000a, and the new code produces the same characters. The only difference is that the newline escape no longer goes through a formatter. A callback id such as cb_17 has nothing to escape. Today it is copied into a fresh builder; after the change the same String object comes back. For the whole call with status "ok", payload "{}" and message "done", the tail changes from ...'  , 'ok' , '{}' , 'done ') to ...', 'ok', '{}', 'done'). The page sees "done" rather than "done ".

The only change a caller or the page can notice is the missing trailing space on the message. Code on the page that trims the message will see no difference. Code that compares it exactly will now match where it did not before. Nothing changes in the constructor, create, invoke or the fields, so the existing construction with six arguments keeps compiling and behaving the same. The evaluateJavascript call and its result callback stay as they are.

I will also update the header comment, so that it states the four arguments reach the page exactly as passed. I will add a short comment at the script's closing text, so that nobody puts a space back inside the last literal. The existing comment about quoteJs still holds: it's still becomes it\'s.

A unit test should compare the new quoteJs against the old formula for every char from 0 to 0xFFFF: the escaped output of a one-character string must equal what the String.format version produces. It should check that null still quotes to "null". It should also build the script for a known set of arguments and assert that it ends in 'done') with no space before the closing quote. Because invokeSuspend needs a fragment with a binding, the script test probably has to go through a fake fragment, or capture the text that is logged with Timber.

@@ -2,7 +2,8 @@
  * Sends a result back to the page in the web view. It builds a script call that passes a callback
  * id, a status, a payload and a message as quoted string literals, then evaluates that call on the
  * fragment's web view. The coroutine never suspends: invoke builds a fresh copy through create and
- * runs invokeSuspend straight away, so the script goes out in one step.
+ * runs invokeSuspend straight away, so the script goes out in one step. Each argument reaches the
+ * page exactly as passed: the literals are closed directly after the escaped text, with no padding.
  */
 package app.authgrant;
 
@@ -25,6 +26,9 @@
     public final String message;
     public final String payload;
     public final String status;
+
+    // Lowercase digits, so a \\u escape reads the same as the %04x form used before.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public EvaluateJsCoroutine(String str, String str2, String str3, String str4, WebViewFragment webViewFragment, Continuation completion) {
         super(2, completion);
@@ -61,7 +65,9 @@
         // Each argument goes through quoteJs before it is placed between single quotes, so a value
         // such as it's becomes it\'s and cannot end the literal early.
         String script = TextConcat.finish(new StringBuilder("javascript:PhonePe.MessagingHandler.callback('").append(quoteJs(this.callbackId))
-                .append("'  , '").append(quoteJs(this.status)).append("' , '").append(quoteJs(this.payload)).append("' , '"), quoteJs(this.message), " ') ");
+                .append("', '").append(quoteJs(this.status)).append("', '").append(quoteJs(this.payload)).append("', '"), quoteJs(this.message), "')");
+        // The closing quote follows the message directly, so the page gets the message without a
+        // trailing space.
         Timber.d(script);
         WebViewFragment webViewFragment = this.fragment;
         FragmentWebviewBinding webViewBinding = webViewFragment.binding;
@@ -73,17 +79,46 @@
 
     private static String quoteJs(String value) {
         String s = String.valueOf(value);
+        int first = firstEscapeIndex(s);
+        // Values with nothing to escape are returned as they are, without a copy.
+        if (first < 0) {
+            return s;
+        }
         StringBuilder sb = new StringBuilder(s.length() + 16);
-        for (int i = 0; i < s.length(); i++) {
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\\' || c == '\'' || c == '"') {
                 sb.append('\\').append(c);
-            } else if (c < 0x20 || c == '\u2028' || c == '\u2029' || c == '<' || c == '>') {
-                sb.append(String.format("\\u%04x", (int) c));
+            } else if (needsUnicodeEscape(c)) {
+                appendUnicodeEscape(sb, c);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    private static int firstEscapeIndex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"' || needsUnicodeEscape(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean needsUnicodeEscape(char c) {
+        return c < 0x20 || c == '\u2028' || c == '\u2029' || c == '<' || c == '>';
+    }
+
+    // Writes c as a backslash, a u and four lowercase hex digits.
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
 }
